The scan result list can already add each fault code's status after its description, but nothing outside the adapter can switch this on, so the option is dead. Screens should be able to turn the status display on or off at runtime and see the list refresh. When it is on, codes without a description and codes without a status should still show sensibly.

The adapter keeps a private `showStatus` flag that starts as false. No method ever changes it, and the class has no setter. The status branch in `getChildView` is therefore unreachable: it trims the status, prefixes it with "——" and appends it to the description. A screen that builds the adapter with `new ScanResultAdapter(this, systemList, this)` has no way to ask for statuses. The fix is a public setter, plus a read accessor for symmetry. The setter calls `notifyDataSetChanged()` only when the value really changes, so already expanded groups rebind with or without the suffix. Callers that never touch the setter keep today's output exactly, because the default stays false.

I considered adding a constructor parameter instead. The activity already constructs the adapter with three arguments, and the status display is the kind of thing a screen may want to toggle after the list is shown. A setter covers both needs without touching the existing constructor.

Making the flag reachable exposes two gaps in the branch as it stands. First, the suffix is only added inside the non-empty description branch. A code whose description is null or empty shows `str_info_undecided` and never its status, even though that is where the status tells the user most. Second, `dtc.getStatus().trim()` is called with no check. With the option on, a code without a status would crash the row. I want to build the description text first, using either the prefixed and unescaped description or the undecided string. Then, in one place after that, I append the status when the option is on. A null status is treated like a status of only spaces, so it adds nothing. The `"——"` separator, the trimming and the `参 ` prefix for type 1 stay as they are.

Some examples. Take a description of the four characters A, backslash, n, B with status " active ". Today it shows A, newline, B. With the option on it shows A, newline, B——active. Take an empty description with status "active". Today it shows the undecided text. With the option on it shows the undecided text followed by ——active. With the option on, a null status gives the plain description or the undecided text. The old branch would have thrown there. With the option off, every row is identical to today.

The field comment needs to say that the undecided text gets the suffix too. A test should pin down that the setter leaves output unchanged while false. It should also check that toggling to true appends "——" plus the trimmed status for both described and undescribed codes, and that blank or null statuses append nothing. Setting the same value twice should not trigger a refresh.

@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     private List<ScanSystemInfo> groups;
     /**
-     * When true, each description gets the code's trimmed status appended after a dash.
+     * When true, each description, including the undecided-info text, gets the code's trimmed
+     * status appended after a dash. Changed through setShowStatus.
      */
     private boolean showStatus = false;
     /**
@@ -75,9 +76,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.code.setText(dtc.getFaultCode());
+        String descriptionString;
         // A null or empty description shows the undecided-info text instead.
         if (dtc.getDescription() != null && dtc.getDescription().length() > 0) {
-            String descriptionString = null;
             // Codes of type 1 get the 参 prefix before their text.
             if (dtc.getType() == 1) {
                 descriptionString = "参 " + dtc.getDescription();
@@ -87,20 +88,19 @@
             // Turns literal backslash-n pairs into real line breaks, e.g. the four characters A,
             // backslash, n, B become A, a newline and B.
             descriptionString = descriptionString.replace("\\n", "\n");
-            if (showStatus) {
-                String status = dtc.getStatus();
-                status = status.trim();
-                // A status made only of spaces becomes empty and adds nothing; otherwise a status
-                // of active produces text——active.
-                if (!TextUtils.isEmpty(status)) {
-                    status = "——" + status;
-                }
-                descriptionString = descriptionString + status;
-            }
-            childViewHolder.description.setText(descriptionString);
-        } else {
-            childViewHolder.description.setText(context.getString(R.string.str_info_undecided));
-        }
+        } else {
+            descriptionString = context.getString(R.string.str_info_undecided);
+        }
+        if (showStatus) {
+            String status = dtc.getStatus();
+            // A missing status or one made only of spaces adds nothing; otherwise a status of
+            // active produces text——active.
+            status = status == null ? "" : status.trim();
+            if (!TextUtils.isEmpty(status)) {
+                descriptionString = descriptionString + "——" + status;
+            }
+        }
+        childViewHolder.description.setText(descriptionString);
         childViewHolder.repairGuide.setText(R.string.str_dtc_repair_guide_look_up);
         // The listener is replaced on every bind, so a recycled row reports the code it currently
         // shows.
@@ -213,6 +213,21 @@
     }
 
     /**
+     * Turns the status suffix on descriptions on or off and refreshes the list if it changed.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
